The practice/reading toggle on the favourites screen forgets its position. Every time the screen is opened again, from the home screen or from a recent-visits entry, the toggle is back at the layout's default. Anyone who always studies favourites in practice mode has to flip it before every tap, and if they forget, the catalog opens in the wrong mode. The screen should remember the toggle's last position and show it on later visits. The first visit should look exactly as it does today.

Today the screen builds its toggle purely from the layout. `initViews` looks up `mTBPractice` with `findViewById` and then only wires the list's click listener. Nothing sets the toggle's state and nothing watches it change. In `onItemClick` the mode is read at tap time, with `mTBPractice.isChecked()` choosing between `QuizMode.PRACTICE` and `QuizMode.READING`. So within one visit the choice sticks. Once the activity is finished and later created again, the toggle starts from whatever the layout declares.

The screen is reached in two ways. The home screen starts it with a plain intent. The favour recent-record callback builds an intent to it as well. Neither passes any mode. The preference therefore has to live with the screen itself, not be handed in by callers. Changing those callers or the intent contract would spread the change to other files for no gain.

I keep the value in a private SharedPreferences file owned by this screen. I read it in `initViews` right after the toggle is found, and I write it from an `OnCheckedChangeListener` on the toggle. Writing on every change, rather than in `onPause`, keeps the stored value correct even if the process is killed without a clean pause. It also keeps the tap-time read in `onItemClick` untouched: the toggle stays the single source of truth while the screen is up, and the preference only seeds it. I use `commit()` instead of `apply()` because the write is a single boolean. `commit()` also works on every platform level the app might still target.

The default passed to `getBoolean` is `mTBPractice.isChecked()`, the state the layout just inflated. So on a device that has never stored the key, the toggle keeps exactly today's initial state. I do not hard-code true or false; the layout keeps deciding the first-visit look. `setChecked` is called before the listener is attached, so restoring does not trigger a redundant write. If the framework later restores the toggle's own saved instance state after a rotation, that `setChecked` does not fire the listener, since the value already matches the one the user last chose.

Here is an example. A user checks the toggle, goes back to the home screen, and opens favourites again. Under the present lines the new activity shows the layout default; assuming that is unchecked, tapping a catalog titled Anatomy（12） launches `QuizFavorLauncher` with `QuizMode.READING`. Under the new lines the toggle comes back checked from the stored `true`, and the same tap launches with `QuizMode.PRACTICE`. On a fresh install neither case has a stored key. The toggle shows the layout default in both, and the launched mode is identical.

Two imports are needed, `android.content.SharedPreferences` and `android.widget.CompoundButton`, for the listener interface. I add two private constants for the preference file name and key, plus a field for the preferences object, since the anonymous listener uses it. These names are private and new, so nothing elsewhere depends on them. The stored file is new as well, so no existing saved data is reinterpreted.

Two comments need mending. The class Javadoc should say the chosen mode is remembered. The comment in `onItemClick` still holds, since the toggle is read at tap time. I extend it to note that the toggle's state is kept for later visits, so it does not suggest the choice is lost.

A test should pin down three things. First, with no stored key the toggle keeps its layout state after `initViews`. Second, checking the toggle, finishing the activity and recreating it yields a checked toggle, and a tap then builds a practice-mode policy. Third, unchecking it and recreating it yields reading mode again.

@@ -6,10 +6,12 @@
  */
 package com.nd.up91.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -31,10 +33,16 @@
 
 /**
  * The catalogs holding favoured quizzes; one opens its favoured quizzes in practice or in reading,
- * as chosen.
+ * as chosen. The chosen mode is remembered across visits.
  */
 public class FavorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Private preferences file holding this screen's remembered toggle state. */
+    private static final String PREFS_NAME = "favor";
+    /** Whether the practice toggle was last left checked. */
+    private static final String KEY_PRACTICE = "practice";
+
+    private SharedPreferences mPrefs;
     private ToggleButton mTBPractice;
     private ListView mLVCatalogs;
     /**
@@ -51,6 +59,15 @@
     @Override
     protected void initViews() {
         mTBPractice = (ToggleButton) findViewById(R.id.tb_favor_practice);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Falls back to the layout's own state, so a first visit looks as it always has.
+        mTBPractice.setChecked(mPrefs.getBoolean(KEY_PRACTICE, mTBPractice.isChecked()));
+        mTBPractice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPrefs.edit().putBoolean(KEY_PRACTICE, isChecked).commit();
+            }
+        });
         mLVCatalogs = (ListView) findViewById(R.id.lv_favor);
         mLVCatalogs.setOnItemClickListener(this);
     }
@@ -67,7 +84,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Catalog catalog = mCatalogs.get(position);
-        // The toggle is read at tap time, so changing it affects only the next catalog opened.
+        // The toggle is read at tap time, so changing it affects only the next catalog opened; its
+        // state is also kept for later visits to this screen.
         QuizMode mode = mTBPractice.isChecked() ? QuizMode.PRACTICE : QuizMode.READING;
         QuizFavorLauncher launcher = new QuizFavorLauncher(new QuizIdsFavorDAO(catalog.getId()), new AnswerFavorDAO(),
                 new QuizPresentationPolicy(QuizEntry.Favor, mode));
